The mapping between a VerkRechnungsPosition and its table row is written out twice in full, once in each loadObject overload, so a column that is changed in one and forgotten in the other loads differently depending on the caller. The column names with an umlaut are spelled as escapes in five places each, and the filter that finds child rows is built four times. Please bring this down to one statement of each, so that both overloads are bound to read a row the same way. Loaded objects, SQL texts, keys and error handling must stay exactly as they are today.

Both loadObject overloads do the same job once they hold an MsResultSet. They call fourteen setters in the same order, from setId to setProvisionsAbrechnung, with the same getters and the same casts, and then fill two collections. The overloads differ only in where the result set comes from, who closes it, and which createObjects call fetches the child rows. Everything else is a copy.

The two copies agree today, so this is no wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If a maintainer turns buchung into a resolved reference in the querying overload and misses the other one, both still compile only if the setter accepts both types; but a changed column name or a dropped setter compiles without complaint. The same position then looks different depending on which overload loads it, and that is hard to trace from the outside.

The names with an umlaut make this worse. The column behind setIsGelöscht is the string with the escape \u00f6 in the field definition, in the key, in both loaders and in the UPDATE text, which is five spellings. The Gruppe and Bereich columns are in the same position, so fifteen literals have to match by eye. The accessor beside them uses the plain letter, so the code does not even read alike on one line.

A slip in such a literal shows up late. Suppose one loader had \u00d6, the capital letter, or a missing digit group that still forms a valid escape. The compiler accepts any string, and the first sign would probably be an SQLException when the column is read, which the catch block only prints. The object would keep the fields set so far and miss the rest.

My answer is a single private method that takes the VerkRechnungsPosition and an MsResultSet and fills the fourteen columns. Both overloads call it. It declares SQLException, so a failure in it reaches the same catch in either overload, and in the querying overload it still passes through the finally that closes the result set. The setters keep their order, so an error halfway leaves the same fields filled as before.

I consider letting one overload call the other, since the code almost suggests it. That does not fit well: the querying overload holds an MsResultSet it has built from a SQL text and must close, while the other receives a plain ResultSet that it wraps and leaves open. Delegating would mean obtaining the inner ResultSet from the wrapper, and nothing here does that. Sharing only the part that works on an MsResultSet needs no new knowledge of that class.

I leave the collection loading in each overload for a similar reason. One uses the static MsResultSet.createObjects with connection and getDatabase(), the other calls createObjects on the wrapper. They probably end in the same work, but I do not want a tidy-up to depend on that guess. What they demonstrably share is the query text, so that is what I pull together: one small method builds the child id query from the child table name and the object.

Taking id 42 as an example, the present lines build SELECT id FROM VerkFolgePosition WHERE parent = 'VerkRechnungsPosition:42' in both overloads, given the javaClassName the table is set up with. The new method receives the table name VerkFolgePosition and the object, and concatenates the same pieces in the same order, so the text comes out identical. For VerkPreisMenge only the table name differs, as it does now. The class:id form is what the stored child rows carry, so it must not move by a character.

The id is read from obj after the columns are loaded, as it is today. obj and ccObj are the same instance, and setId runs first in the shared method, so the value used in the child query is the one the row delivered. I keep the call to the shared method ahead of both collection setters to preserve this.

For the names I add constants, but only for the three umlaut columns and the two child tables. The umlaut columns earn it because an escape is hard to check by eye, and the child names because each stands five times: once in the SqlCollection definition and twice in each loader, as table and as class name. Plain names such as nummer or bezeichnung read the same as their accessors, and constants for them would swell the class without making a mistake easier to see. They also lose one of their copies anyway, because the second loader no longer lists them.

The constants are static finals with literal values, and that matters here. initFields is probably called by the superclass, possibly while its constructor is still running, when instance fields of this class would not be set yet. A compile-time string constant is in place by then, so add and addKey receive the same strings as before. For instance, addKey gets the empty key name and the isGelöscht column with the same character inside, whether the literal stands there or the constant does.

In the UPDATE text only the three umlaut names change their source; the values, the separators and the sequence of the assignments stay. buchung and provisionsAbrechnung remain special: they are loaded as raw object ids and written through SqlExternObjectId. The comment saying so moves with the setters into the shared method, as does the remark about the casts, and the example for the parent filter moves to the method that builds the child id query, so that none of them describes code that has moved elsewhere.

Callers notice nothing. VerkaufSqlDatabase registers the table with new SqlVerkRechnungsPosition(this), and neither that constructor nor any public signature changes. The new methods are private, so the one thing still to check is that the superclass has no accessible method with the same name and parameters, since Java would refuse the narrower access. The names I pick are specific enough that a clash is unlikely.

A test should pin the agreement of the two overloads. It would load one stored position by id and again from a positioned ResultSet, then compare all fourteen values and both collections, with a set deletion flag and filled Gruppe and Bereich references so that the umlaut columns are really exercised. A second check on createUpdateString could compare the whole text for a fixed object against a literal, which catches any change in a column name. It is also worth confirming that the ResultSet handed in by the caller is still open afterwards, because that ownership is the one real difference between the two paths.

@@ -34,6 +34,16 @@
 
 public class SqlVerkRechnungsPosition extends SqlTable{
 
+// The column names with an umlaut. They are spelled as escapes only here, and they must match the
+// names of the stored columns.
+private static final String COLUMN_GELOESCHT = "isGel\u00f6scht";
+private static final String COLUMN_ERLOES_GRUPPE = "erl\u00f6sGruppe";
+private static final String COLUMN_ERLOES_BEREICH = "erl\u00f6sBereich";
+
+// The child tables. Each name is also the class name passed to createObjects for its rows.
+private static final String CHILD_FOLGE_POSITION = "VerkFolgePosition";
+private static final String CHILD_PREIS_MENGE = "VerkPreisMenge";
+
 public SqlVerkRechnungsPosition(){
 }
 
@@ -56,16 +66,16 @@
     add(new SqlString(this, "bezeichnung", false, false, "", ""));
     add(new SqlObjectId(this, "beschreibung", false, false, "", ""));
     add(new SqlString(this, "fremdeNummer", false, false, "", ""));
-    add(new SqlBoolean(this, "isGel\u00f6scht", false, false, "", ""));
+    add(new SqlBoolean(this, COLUMN_GELOESCHT, false, false, "", ""));
     add(new SqlObjectId(this, "umsatzsteuer", false, false, "", ""));
     add(new SqlObjectId(this, "buchung", false, false, "", ""));
-    add(new SqlObjectId(this, "erl\u00f6sGruppe", false, false, "", ""));
-    add(new SqlObjectId(this, "erl\u00f6sBereich", false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_ERLOES_GRUPPE, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_ERLOES_BEREICH, false, false, "", ""));
     add(new SqlObjectId(this, "provisionsAbrechnung", false, false, "", ""));
     // SqlCollection entries are not columns of this row. loadObject fills them by querying the
     // named child table on its parent column.
-    add(new SqlCollection(this, "folgePositionen", "VerkFolgePosition"));
-    add(new SqlCollection(this, "preiseMengen", "VerkPreisMenge"));
+    add(new SqlCollection(this, "folgePositionen", CHILD_FOLGE_POSITION));
+    add(new SqlCollection(this, "preiseMengen", CHILD_PREIS_MENGE));
     // Every row column, but neither collection, gets a key.
     addKey("Primary", "id");
     addKey("", "parent");
@@ -75,11 +85,11 @@
     addKey("", "bezeichnung");
     addKey("", "beschreibung");
     addKey("", "fremdeNummer");
-    addKey("", "isGel\u00f6scht");
+    addKey("", COLUMN_GELOESCHT);
     addKey("", "umsatzsteuer");
     addKey("", "buchung");
-    addKey("", "erl\u00f6sGruppe");
-    addKey("", "erl\u00f6sBereich");
+    addKey("", COLUMN_ERLOES_GRUPPE);
+    addKey("", COLUMN_ERLOES_BEREICH);
     addKey("", "provisionsAbrechnung");
 }
 
@@ -88,29 +98,10 @@
     try{
         MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
         try {
-            ccObj.setId(rs.getInteger("id"));
-            ccObj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            // Each resolved reference is cast to the setter's type, so the stored id must name an
-            // object of that class or the cast throws ClassCastException.
-            ccObj.setAusgangsPosition((TwPosition) getDatabase().queryCreateObject(rs.getObjectId("ausgangsPosition")));
-            ccObj.setNummer(rs.getInteger("nummer"));
-            ccObj.setStatus((TwPosStatus) getDatabase().queryCreateObject(rs.getObjectId("status")));
-            ccObj.setBezeichnung(rs.getString("bezeichnung"));
-            ccObj.setBeschreibung((VerkProduktBeschreibung) getDatabase().queryCreateObject(rs.getObjectId("beschreibung")));
-            ccObj.setFremdeNummer(rs.getString("fremdeNummer"));
-            ccObj.setIsGelöscht(rs.getBoolean("isGel\u00f6scht"));
-            ccObj.setUmsatzsteuer((UmsatzsteuerArt) getDatabase().queryCreateObject(rs.getObjectId("umsatzsteuer")));
-            // buchung and provisionsAbrechnung are kept as raw object ids without resolution.
-            // createUpdateString writes them back through SqlExternObjectId instead of
-            // SqlObjectId.
-            ccObj.setBuchung(rs.getObjectId("buchung"));
-            ccObj.setErlösGruppe((VerkErluf6sGruppe) getDatabase().queryCreateObject(rs.getObjectId("erl\u00f6sGruppe")));
-            ccObj.setErlösBereich((VerkErluf6sBereich) getDatabase().queryCreateObject(rs.getObjectId("erl\u00f6sBereich")));
-            ccObj.setProvisionsAbrechnung(rs.getObjectId("provisionsAbrechnung"));
-            // For id 42 this selects child ids WHERE parent = 'VerkRechnungsPosition:42', so the
-            // child rows must store their parent in exactly that class:id form.
-            ccObj.setFolgePositionen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'", "VerkFolgePosition"));
-            ccObj.setPreiseMengen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM VerkPreisMenge WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'", "VerkPreisMenge"));
+            // The columns come first, because the child queries use the id that they set.
+            loadRowColumns(ccObj, rs);
+            ccObj.setFolgePositionen(MsResultSet.createObjects(connection, getDatabase(), childIdQuery(CHILD_FOLGE_POSITION, obj), CHILD_FOLGE_POSITION));
+            ccObj.setPreiseMengen(MsResultSet.createObjects(connection, getDatabase(), childIdQuery(CHILD_PREIS_MENGE, obj), CHILD_PREIS_MENGE));
         } finally {
         // The result set is closed even if a setter throws. Any SQLException is only printed,
         // leaving the object partly filled.
@@ -119,6 +110,41 @@
     }catch(SQLException e){
         MsSystem.println("SQLError in loadObject: "+e);
     }
+}
+
+/**
+ * Fills the fourteen row columns of ccObj from rs. Both loadObject overloads use this method, so
+ * a row is read the same way on either path. The child collections are not touched, and rs is left
+ * open for the caller. An SQLException leaves the fields set so far in place.
+ */
+private void loadRowColumns(VerkRechnungsPosition ccObj, MsResultSet rs) throws SQLException{
+    ccObj.setId(rs.getInteger("id"));
+    ccObj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+    // Each resolved reference is cast to the setter's type, so the stored id must name an object
+    // of that class or the cast throws ClassCastException.
+    ccObj.setAusgangsPosition((TwPosition) getDatabase().queryCreateObject(rs.getObjectId("ausgangsPosition")));
+    ccObj.setNummer(rs.getInteger("nummer"));
+    ccObj.setStatus((TwPosStatus) getDatabase().queryCreateObject(rs.getObjectId("status")));
+    ccObj.setBezeichnung(rs.getString("bezeichnung"));
+    ccObj.setBeschreibung((VerkProduktBeschreibung) getDatabase().queryCreateObject(rs.getObjectId("beschreibung")));
+    ccObj.setFremdeNummer(rs.getString("fremdeNummer"));
+    ccObj.setIsGelöscht(rs.getBoolean(COLUMN_GELOESCHT));
+    ccObj.setUmsatzsteuer((UmsatzsteuerArt) getDatabase().queryCreateObject(rs.getObjectId("umsatzsteuer")));
+    // buchung and provisionsAbrechnung are kept as raw object ids without resolution.
+    // createUpdateString writes them back through SqlExternObjectId instead of SqlObjectId.
+    ccObj.setBuchung(rs.getObjectId("buchung"));
+    ccObj.setErlösGruppe((VerkErluf6sGruppe) getDatabase().queryCreateObject(rs.getObjectId(COLUMN_ERLOES_GRUPPE)));
+    ccObj.setErlösBereich((VerkErluf6sBereich) getDatabase().queryCreateObject(rs.getObjectId(COLUMN_ERLOES_BEREICH)));
+    ccObj.setProvisionsAbrechnung(rs.getObjectId("provisionsAbrechnung"));
+}
+
+/**
+ * Returns the query for the ids of the rows in childTable that belong to obj. For id 42 it selects
+ * WHERE parent = 'VerkRechnungsPosition:42', so the child rows must store their parent in exactly
+ * that class:id form.
+ */
+private String childIdQuery(String childTable, MsObject obj){
+    return "SELECT id FROM "+childTable+" WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'";
 }
 
 public String createUpdateString(MsObject obj){
@@ -134,11 +160,11 @@
     s += SqlString.toSqlString(ccObj.getBezeichnung(), "bezeichnung" ) + ", ";
     s += SqlObjectId.toSqlString(ccObj.getBeschreibung(), "beschreibung" ) + ", ";
     s += SqlString.toSqlString(ccObj.getFremdeNummer(), "fremdeNummer" ) + ", ";
-    s += SqlBoolean.toSqlString(ccObj.getIsGelöscht(), "isGel\u00f6scht" ) + ", ";
+    s += SqlBoolean.toSqlString(ccObj.getIsGelöscht(), COLUMN_GELOESCHT ) + ", ";
     s += SqlObjectId.toSqlString(ccObj.getUmsatzsteuer(), "umsatzsteuer" ) + ", ";
     s += SqlExternObjectId.toSqlString(ccObj.getBuchung(), "buchung" ) + ", ";
-    s += SqlObjectId.toSqlString(ccObj.getErlösGruppe(), "erl\u00f6sGruppe" ) + ", ";
-    s += SqlObjectId.toSqlString(ccObj.getErlösBereich(), "erl\u00f6sBereich" ) + ", ";
+    s += SqlObjectId.toSqlString(ccObj.getErlösGruppe(), COLUMN_ERLOES_GRUPPE ) + ", ";
+    s += SqlObjectId.toSqlString(ccObj.getErlösBereich(), COLUMN_ERLOES_BEREICH ) + ", ";
     // The last entry has no trailing comma. Neither collection appears in this UPDATE, so child
     // rows are not written by this statement.
     s += SqlExternObjectId.toSqlString(ccObj.getProvisionsAbrechnung(), "provisionsAbrechnung" );
@@ -166,24 +192,11 @@
     VerkRechnungsPosition ccObj = (VerkRechnungsPosition) obj;
     try{
         MsResultSet rs = new MsResultSet(connection, r_resultSet);
-            ccObj.setId(rs.getInteger("id"));
-            ccObj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            ccObj.setAusgangsPosition((TwPosition) getDatabase().queryCreateObject(rs.getObjectId("ausgangsPosition")));
-            ccObj.setNummer(rs.getInteger("nummer"));
-            ccObj.setStatus((TwPosStatus) getDatabase().queryCreateObject(rs.getObjectId("status")));
-            ccObj.setBezeichnung(rs.getString("bezeichnung"));
-            ccObj.setBeschreibung((VerkProduktBeschreibung) getDatabase().queryCreateObject(rs.getObjectId("beschreibung")));
-            ccObj.setFremdeNummer(rs.getString("fremdeNummer"));
-            ccObj.setIsGelöscht(rs.getBoolean("isGel\u00f6scht"));
-            ccObj.setUmsatzsteuer((UmsatzsteuerArt) getDatabase().queryCreateObject(rs.getObjectId("umsatzsteuer")));
-            ccObj.setBuchung(rs.getObjectId("buchung"));
-            ccObj.setErlösGruppe((VerkErluf6sGruppe) getDatabase().queryCreateObject(rs.getObjectId("erl\u00f6sGruppe")));
-            ccObj.setErlösBereich((VerkErluf6sBereich) getDatabase().queryCreateObject(rs.getObjectId("erl\u00f6sBereich")));
-            ccObj.setProvisionsAbrechnung(rs.getObjectId("provisionsAbrechnung"));
+            loadRowColumns(ccObj, rs);
             // The same class:id parent filter as the querying overload, run through the wrapper's
             // createObjects instead of the static helper.
-            ccObj.setFolgePositionen(rs.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'", "VerkFolgePosition"));
-            ccObj.setPreiseMengen(rs.createObjects("SELECT id FROM VerkPreisMenge WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'", "VerkPreisMenge"));
+            ccObj.setFolgePositionen(rs.createObjects(childIdQuery(CHILD_FOLGE_POSITION, obj), CHILD_FOLGE_POSITION));
+            ccObj.setPreiseMengen(rs.createObjects(childIdQuery(CHILD_PREIS_MENGE, obj), CHILD_PREIS_MENGE));
     }catch(SQLException e){
         // As in the other overload, an error is only printed and the fields already set are kept.
         MsSystem.println("SQLError in loadObject: "+e);
